Lab_color.txt starts with a block of column-header lines that writeLabFile puts at the top of every new file. The line reader gives those header lines back mixed in with the colour records. Every caller that only wants the records has to recognise and skip the header by itself.

The line reader should have an option to return only the records. That means nothing up to the end of the header and no blank lines. A file that has no header, because it was overwritten, should come back as all records. Existing two-argument calls must behave exactly as they do now.

Today readLines opens dirname plus the platform separator plus filename. It reads it with readLine and adds each line to a list with "\r" appended. The list comes back as a CharSequence array. It makes no distinction between kinds of lines. writeLabFile, meanwhile, writes a fixed block in front of the first records when Lab_color.txt does not exist yet. That block runs ORIGINATOR, DESCRIPTOR, two KEYWORD lines, NUMBER_OF_FIELDS, BEGIN_DATA_FORMAT, the SampleID/SAMPLE_NAME/LAB_L/LAB_A/LAB_B column line and END_DATA_FORMAT, each ended with "\r", and the caller's text follows straight after. So reading that file back with readLines always gives eight header elements ahead of the first record. Anything that wants to list, count or parse the stored colours has to know that layout and strip it again. The file already knows the layout, because it is the one that writes it.

As an example, take a fresh file written by the test's call with "blue\t30\t20\t-60\r\n". readLine treats every "\r" of the header as a line end and treats the "\r\n" after the record as one terminator. So readLines returns nine elements, "ORIGINATOR\t\"Color Tools (Android)\"\r" first and "blue\t30\t20\t-60\r" last. The wanted result is one element, "blue\t30\t20\t-60\r".

I want this as an option on the existing reader rather than as a new, separately named reader. The two-argument readLines stays with its current signature. It becomes a one-line delegate to a three-argument readLines with a boolean dataOnly set to false. Its callers get exactly what they get today: the loader task and the exporter both call it with a file name and a path. The reading loop, the printed stack trace on errors and the close in finally all live once, in the three-argument method. The only difference in that method is one step just before the list is turned into an array. When dataOnly is true, the list is replaced by the records taken from it.

The header is defined by what writeLabFile writes, so the marker should come from one place. I introduce a private constant holding "END_DATA_FORMAT" and use it both where writeLabFile builds the header and where the reader looks for the end of it. writeLabFile then writes END_OF_HEADER + "\r" in place of the literal "END_DATA_FORMAT\r". The bytes on disk are identical, which matters because existing Lab_color.txt files and whatever reads them later rely on that format. What the constant buys is that the writer and the reader cannot drift apart.

Finding the end of the header is done by a small private helper, dataRecords. It walks the list and stops at the first element that equals the marker once trimmed. Trimming is needed because every element already carries its appended "\r", and trim removes that along with any stray spaces. Everything after that index is a candidate record. I take the first occurrence rather than the last. The header is written only once, at the top of a new file. A record line always has tab-separated fields, so it can never be exactly the marker. Stopping at the first match also avoids scanning the whole list twice for nothing.

Blank lines are dropped in data-only mode. The writers accept arbitrary text from callers, so an empty line can easily end up between or after records. A blank element is never a record, and a caller asking for records should not have to filter those too. In the default mode nothing is dropped; blank lines still come back as "\r" elements, as they do now.

The case where no marker is found needs a decision. writeLabFile with append false on an existing file replaces the whole content with the caller's text, and the header is gone. There is already a comment saying exactly that. Such a file consists only of records. So when the marker never appears, the helper keeps every non-blank line instead of returning nothing. The two example cases: a headered file with one red record gives one element in data-only mode, and a file overwritten with "red\t50\t60\t40\r" alone gives that same single element. I update the comment in writeLabFile's else branch to say that such a file is read back entirely as records. I also mention the option in writeLabFile's own comment and in the comment at the top of the file, so the pairing between writer and reader is discoverable.

One consequence of keeping the existing error behaviour deserves a line of thought. readLines returns whatever it gathered before a read error. If the error happens partway through the header, the partial list has no marker, and data-only mode would return those header lines as records. I accept that rather than change the error semantics, which the file comment documents and callers depend on. It only arises when the read already failed and printed a stack trace. A missing file still gives an empty array in both modes, since the filter of an empty list is empty.

Nothing else in the file needs to change. readFile returns one joined string with different error semantics, where content is assigned only after the last line, so it stays as it is. The writers still produce the same text. deleteFile is unrelated. The new method and the helper use only List and ArrayList, which are already imported. As with every other member, the new readLines is static and needs no activity state. Callers that build an instance and call through it, as several of them do, could call it the same way.

A test should pin down four things. The first is that a fresh Lab_color.txt written through writeLabFile with one record reads back as exactly one element with dataOnly true and as nine elements with the two-argument call. The second is that a file whose content is only records, with no END_DATA_FORMAT line, reads back identically in both modes apart from blank lines. The third is that blank lines after the header are absent in data-only mode and present in the default mode. The fourth is that a missing file yields an empty, non-null array both ways.

Taken together, the change is small in behaviour but fixes a real gap. The file is the only place that knows what the header looks like, yet it offers no way to read past it. After the change, callers that want stored colours ask for them directly. Callers that want the raw lines, such as the exporter copying files, keep calling the two-argument form and see no difference.

@@ -4,7 +4,8 @@
  * carriage return, and print any read error rather than throw it. writeLabFile adds records to the
  * shared Lab_color.txt and writes the column header first when the file is new. writeDataFile
  * writes into the app's private data directory, whose files ColorDataExporter later moves to
- * shared storage. The readers and writers give callers no error signal.
+ * shared storage. The readers and writers give callers no error signal. readLines can also leave
+ * out the column header of Lab_color.txt and return the data records alone.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 public final class ColorFileIo extends Activity
 {
     /**
+     * Last line of the header that writeLabFile puts at the top of a new Lab_color.txt; the
+     * records follow it.
+     */
+    private static final String END_OF_HEADER = "END_DATA_FORMAT";
+
+    /**
      * Returns the whole text with each line ended by "\r", so lines "a" and "b" give "a\rb\r".
      * content is assigned only after the last line is read, so any read error returns the empty
      * string.
@@ -89,7 +96,7 @@
     	}
     /**
      * Appends to Lab_color.txt in shared storage when append is true; the header is written only when
-     * the file does not exist yet.
+     * the file does not exist yet. readLines with dataOnly true reads the records back without it.
      */
     public static void writeLabFile(String text, Boolean append) {
     	try {
@@ -110,12 +117,12 @@
                           "NUMBER_OF_FIELDS\t5\r"+
                           "BEGIN_DATA_FORMAT\r"+
                           "SampleID\tSAMPLE_NAME\tLAB_L\tLAB_A\tLAB_B\r"+
-                          "END_DATA_FORMAT\r"+text);
+                          END_OF_HEADER+"\r"+text);
             }
             }
             else {
                 // With append false, an existing file is overwritten by text alone and loses its
-                // header.
+                // header; readLines with dataOnly true then treats every non-blank line as a record.
                 try (FileWriter writer = new FileWriter(createdfile, append)) {
         	    writer.write(text);
                 }
@@ -147,6 +154,16 @@
      * the lines gathered so far are returned, so the array can be empty but is never null.
      */
     public static CharSequence[] readLines(String filename, String dirname) {
+        return readLines(filename, dirname, false);
+    }
+    /**
+     * Like readLines(filename, dirname), but when dataOnly is true the header that writeLabFile
+     * puts at the top of a new Lab_color.txt is left out, together with blank lines, so only the
+     * records remain. Everything up to and including the END_DATA_FORMAT line counts as header; a
+     * file without that line, such as one overwritten with append false, is all records. With
+     * dataOnly false every line is returned, as readLines(filename, dirname) does.
+     */
+    public static CharSequence[] readLines(String filename, String dirname, boolean dataOnly) {
         File file = new File(dirname + File.separator + filename);
         BufferedReader reader = null;
         List<CharSequence> lines = new ArrayList<CharSequence>();
@@ -182,8 +199,38 @@
                 }
             }
         }
+        if (dataOnly)
+        {
+            lines = dataRecords(lines);
+        }
         CharSequence[] outlist  = lines.toArray(new CharSequence[lines.size()]);
 		return outlist;
+    }
+    /**
+     * Returns the non-blank lines after the first END_DATA_FORMAT line, or every non-blank line
+     * when there is no such line.
+     */
+    private static List<CharSequence> dataRecords(List<CharSequence> lines)
+    {
+        int start = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            // Each line still carries its "\r", so it is trimmed before comparing.
+            if (END_OF_HEADER.equals(lines.get(i).toString().trim()))
+            {
+                start = i + 1;
+                break;
+            }
+        }
+        List<CharSequence> records = new ArrayList<CharSequence>();
+        for (int i = start; i < lines.size(); i++)
+        {
+            if (lines.get(i).toString().trim().length() > 0)
+            {
+                records.add(lines.get(i));
+            }
+        }
+        return records;
     }
 
 
